Browsing albums misbehaves when the loaders hand back less than a full result. If the album or image loader returns nothing at all (rather than failing), the list keeps showing the previous location's contents under the old path label. If the image list it returns cannot be modified, inserting the "folderup" entry crashes the activity. A blank starting-location label or an untitled album also shows as an empty path and "Contents of '':" or "Contents of 'null':". Missing results should show as an empty list, and missing labels should fall back to a sensible path.

The task loads either the top-level albums or one album's images in doInBackground, then fills the list in onPostExecute. The results are stored in m_albumResult and m_imageResult just as the loaders return them, and onPostExecute picks a branch by testing which of the two is non-null.

That test is where the first gap lies. If getAlbums or getImages returns null without throwing, m_exception stays null, neither branch runs, and only m_activity.stopProgress and SDKHelper.invalidateOptionsMenu are called. The adapter from the previous location stays in place, and currentPath and contentsLabel still name it. The user asked for a new location and silently sees the old one. I want a missing result to mean "nothing here": an empty album array, or an empty image list.

The second gap is written down in the existing comment: the folderup entry is inserted with m_imageResult.add(0, folderup), so the list must allow add(). Nothing enforces that. A fixed-size or unmodifiable list throws UnsupportedOperationException on the UI thread, outside the try in doInBackground, and takes the activity down. If the loader hands back a list it keeps for itself, which is probably the case for any caching it does, the insert also changes that shared list, and a later browse of the same album would get a second folderup entry. Copying the result into a new ArrayList solves both problems. I do the copy in doInBackground, next to the null check, so onPostExecute always gets a list it owns. I could catch the exception around add() instead, but then the folderup row would be lost and the shared-list problem would remain. The copy is cheap next to a network load. The comment then needs rewording, because the requirement now holds by construction. A new import of java.util.ArrayList comes with this.

The labels are the third gap. In the album branch, a startingLocationLabel that is stored but blank produces an empty path and "Contents of '':". I treat a blank label the same as a missing one, so both show "/". In the image branch, m_album.get("title") is used as it is, so an album without a title shows nothing in currentPath and "Contents of 'null':" in the label. I fall back to the album's path, and to "/" when there is no path either. I read the path as an Object and call toString on it rather than casting, because the existing code only compares it with equals and never assumes its type. Both label widgets then use the same computed text.

I leave the error handling alone. Real failures still come through m_exception, and the dialog text does not change. invalidateOptionsMenu is still called only after a successful load, and an empty result now counts as a successful load, which matches the comment there. Root detection for folderup still uses "/".equals on the path, so an album with a null path still gets a folderup row as before.

Some examples. Say getImages returns Collections.emptyList() for an album whose path is "/Trips" and whose title is "Trips". Today, add(0, folderup) throws. After the change, the copy holds just the folderup entry, the list shows one row, and the label reads "Contents of 'Trips':". Say getAlbums returns null and startingLocationLabel is "  ". Today, the old list and old path stay on screen. After the change, an empty AlbumListAdapter is set, and currentPath shows "/" with "Contents of '/':".

Tests should pin down several cases. A null album result gives an empty adapter and the "/" labels. A null image result for a non-root album gives exactly one folderup row, and for the root album gives none. An unmodifiable image list no longer throws, and the loader's own list is left without a folderup entry. An untitled album with path "/Trips" gets "Contents of '/Trips':". Albums that have a title and a non-blank label must show exactly what they showed before.

@@ -17,6 +17,7 @@
 import com.bravazo.gfolio.exceptions.UserException;
 import com.bravazo.gfolio.operations.Bravazo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,15 @@
 				// Albums are fetched recursively only when the starting location is not "/". A
 				// missing preference counts as "/".
 				boolean recurse = !"/".equals(p.getString("startingLocation", "/"));
-				m_albumResult = m_activity.getSmugMug().getAlbums(m_activity, 0, recurse);
+				SnapAlbum[] albums = m_activity.getSmugMug().getAlbums(m_activity, 0, recurse);
+				// A missing result is shown as an empty list instead of leaving the old contents.
+				m_albumResult = albums != null ? albums : new SnapAlbum[0];
 			}
 			else {
-				m_imageResult = m_activity.getSmugMug().getImages(m_activity, m_album, 0, false, null);
+				List<SnapImage> images = m_activity.getSmugMug().getImages(m_activity, m_album, 0, false, null);
+				// The images are copied into a list of our own so the "folderup" entry can always be
+				// inserted without touching the loader's list. A missing result is an empty album.
+				m_imageResult = images != null ? new ArrayList<SnapImage>(images) : new ArrayList<SnapImage>();
 			}
 		} catch (UserException e) {
 			Bravazo.log("Exception while loading albums: ", e);
@@ -90,13 +96,14 @@
 				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(m_activity);
 				m_activity.setListAdapter(new AlbumListAdapter(m_activity, m_activity.getSmugMug(), m_albumResult));
 				String startingLocationLabel = p.getString("startingLocationLabel", null);
-				String text = startingLocationLabel != null ? startingLocationLabel : "/"; 
+				// A missing or blank label shows as "/".
+				String text = startingLocationLabel != null && startingLocationLabel.trim().length() > 0 ? startingLocationLabel : "/";
 				((EditText)m_activity.findViewById(R.id.currentPath)).setText(text);
 				((TextView)m_activity.findViewById(R.id.contentsLabel)).setText("Contents of '" + text + "':"); 
 			}
 			else if (m_imageResult != null) {
-				// A "folderup" entry goes at index 0 for every album except the root. This means
-				// m_imageResult must be a list that allows add().
+				// A "folderup" entry goes at index 0 for every album except the root. m_imageResult
+				// is always our own modifiable copy, so add() is safe here.
 				if (!"/".equals(m_album.get("path"))) {
 					SnapImage folderup = new SnapImage();
 					folderup.put("id", "folderup");
@@ -107,8 +114,14 @@
 				SnapImage[] images = new SnapImage[m_imageResult.size()];
 				m_imageResult.toArray(images);
 				m_activity.setListAdapter(new ListItemAdapter(m_activity, m_activity.getSmugMug(), m_album, images, true, false));
-				((EditText)m_activity.findViewById(R.id.currentPath)).setText((String)m_album.get("title"));
-				((TextView)m_activity.findViewById(R.id.contentsLabel)).setText("Contents of '" + m_album.get("title") + "':");
+				// An album without a title is labelled by its path, and by "/" when it has neither.
+				String title = (String)m_album.get("title");
+				if (title == null || title.trim().length() == 0) {
+					Object path = m_album.get("path");
+					title = path != null ? path.toString() : "/";
+				}
+				((EditText)m_activity.findViewById(R.id.currentPath)).setText(title);
+				((TextView)m_activity.findViewById(R.id.contentsLabel)).setText("Contents of '" + title + "':");
 			}
 			// The options menu is refreshed only after a successful load.
 			SDKHelper.invalidateOptionsMenu(m_activity);
